Tab padding can be given as one all-sides value, but only a single length works properly. With a shorthand such as "2px 4px", the tab text loses the extra 8px on the right, and selected tabs also lose the extra 1px at the bottom, because the whole shorthand is written as the value of a single side. "0 4px" even makes style writing fail with an exception. Shorthands of two to four lengths should work: each adjusted side starts from its own part of the shorthand and gets the usual extra pixels when that part is in px. Single lengths must come out as they do now.

The two padding helpers write the all-padding value as the padding shorthand and then write the right side again, widened by 8px. The selected variant also rewrites the bottom side, raised by 1px. Both corrections start from StyleWriterUtil.determineValue, which is handed the side's own property and the all-padding property, and its result goes straight into adjustPadding. That works when the all-padding is one length. It goes wrong when the all-padding is itself a shorthand, because a four-sided value is then treated as the value of one side.

Take "2px 4px" with no right or bottom value. In adjustPadding, splitting on "px" gives "2" and " 4", so the length check fails and the text comes back unchanged. The sheet is then given "2px 4px" for padding-right and, on a selected tab, for padding-bottom too. Neither longhand accepts two lengths, so a browser drops both declarations and falls back to the shorthand: 4px on the right and 2px at the bottom, with no compensation. The comment on the selected helper records this pass-through as expected, but it yields unusable CSS.

"0 4px" is worse. Splitting on "px" drops the trailing empty string and leaves the single element "0 4", so the check for one element passes and Float.valueOf is asked to parse "0 4". That throws NumberFormatException, and the comment beside it says the exception propagates out of the style writer. An ordinary way of writing no vertical padding therefore stops the styles from being written. It also means the comment claiming that one element only arises from a single length is not accurate.

I want to resolve the shorthand to the side in question before adjusting it. A small helper, determineSidePadding, takes the value and "right" or "bottom" and follows the CSS order: the second length is the right side in every form, while the bottom is the first of two lengths or the third of three or four. With "2px 4px" the right side becomes "12.0px" and the selected bottom "3.0px". With "0 4px" the right side is "12.0px" as well, and the selected bottom is a plain "0".

The alternative is to teach adjustPadding about several lengths, but it only receives a string and an amount and does not know which side it serves. Adding the amount to every part would still leave a multi-length value in a longhand. Keeping the arithmetic on one length and putting the choice of side in front of it leaves both steps easy to read, and the callers already know which side they are writing.

The splitting needs care, because some values contain spaces without being shorthands. I split only at whitespace followed by a digit or a dot, so "4px !important" and "5 px" stay whole and reach adjustPadding exactly as they do today. Anything with a parenthesis is returned untouched, since "calc(2px + 4px)" is one valid value that must not be cut in half. Null, empty, single-length and over-long values also come back as they are, so "3px" still gives "4.0px" at the bottom and "11.0px" on the right.

Two limits remain. A side that is not in px, such as the "1em" in "1em 4px", gets no extra pixels, and neither does a bare "0"; that matches how such values are treated when they stand alone. Also, because determineValue hides which property supplied the text, a shorthand mistakenly entered as the right padding itself would be resolved the same way. That value is meaningless for a single side, so I accept it.

TabStyleWriter relies only on the static selector methods here, and TabSetRuntimeControl on the constructor, so neither is affected. Tests should pin the right and bottom results for two, three and four lengths, for example "1px 2px 3px" giving "10.0px" on the right and "4.0px" at the bottom of a selected tab. They should also check that "0 4px" no longer throws, and that "3px", "1em" and "calc(2px + 4px)" give the same declarations as before.

@@ -232,9 +232,11 @@
         sheet.addStyle(className, padding.getBottomPadding().getRuntimeValue(state), new DefaultHandler("padding-bottom"));
         sheet.addStyle(className, padding.getLeftPadding().getRuntimeValue(state), new DefaultHandler("padding-left"));
 
-        //  right padding is widened by 8px
+        //  right padding is widened by 8px; a shorthand such as "2px 4px" supplies its right part
+        final String rightPadding = determineSidePadding(
+                StyleWriterUtil.determineValue(state, padding.getRightPadding(), padding.getAllPadding()), "right");
         sheet.addStyle(className,
-                adjustPadding(StyleWriterUtil.determineValue(state, padding.getRightPadding(), padding.getAllPadding()), 8),
+                adjustPadding(rightPadding, 8),
                 new DefaultHandler("padding-right"));
     }
 
@@ -302,19 +304,22 @@
 
     /**
      * For example, with all-padding "3px" and no bottom or right value, bottom becomes "4.0px" and
-     * right "11.0px". Values that are not a single px length, such as "1em" or "2px 4px", pass
-     * through unchanged.
+     * right "11.0px". A shorthand is resolved to each side first: "2px 4px" gives a bottom of
+     * "3.0px" and a right of "12.0px". Sides that are not in px, such as "1em", pass through
+     * unchanged.
      */
     private void addSelectedPaddingProperties(final StylingPropertiesSheet sheet, final ControlUserState state, final PaddingStyleProperties padding, final String className) {
         //  bottom padding is increased by 1px and right padding by 8px
         sheet.addStyle(className, padding.getAllPadding().getRuntimeValue(state), new DefaultHandler("padding"));
         sheet.addStyle(className, padding.getTopPadding().getRuntimeValue(state), new DefaultHandler("padding-top"));
         sheet.addStyle(className,
-                adjustPadding(StyleWriterUtil.determineValue(state, padding.getBottomPadding(), padding.getAllPadding()), 1),
+                adjustPadding(determineSidePadding(
+                        StyleWriterUtil.determineValue(state, padding.getBottomPadding(), padding.getAllPadding()), "bottom"), 1),
                 new DefaultHandler("padding-bottom"));
         sheet.addStyle(className, padding.getLeftPadding().getRuntimeValue(state), new DefaultHandler("padding-left"));
         sheet.addStyle(className,
-                adjustPadding(StyleWriterUtil.determineValue(state, padding.getRightPadding(), padding.getAllPadding()), 8),
+                adjustPadding(determineSidePadding(
+                        StyleWriterUtil.determineValue(state, padding.getRightPadding(), padding.getAllPadding()), "right"), 8),
                 new DefaultHandler("padding-right"));
     }
 
@@ -676,6 +681,29 @@
     }
 
     /**
+     * Picks one side, "right" or "bottom", out of a padding written as a CSS shorthand of two to
+     * four lengths. For "2px 4px" the right is "4px" and the bottom "2px"; for "1px 2px 3px" they
+     * are "2px" and "3px". Anything else, such as a single length, null or a calc() value, is
+     * returned as is.
+     */
+    private static String determineSidePadding(final String padding, final String side) {
+        if (StringUtil.isStringNullOrEmpty(padding) || padding.contains("(")) {
+            return padding;
+        }
+        // Splits only where a new number starts, so "5 px" and "4px !important" stay whole.
+        final String[] parts = padding.trim().split("\\s+(?=[\\d.])");
+        if (parts.length < 2 || parts.length > 4) {
+            return padding;
+        }
+        if ("bottom".equals(side)) {
+            // With two lengths the first covers top and bottom; otherwise the bottom is third.
+            return parts.length == 2 ? parts[0] : parts[2];
+        }
+        // The right side is the second length in every shorthand form.
+        return parts[1];
+    }
+
+    /**
      * Adds a pixel amount to a single px length and returns every other input unchanged.
      * Float.valueOf parses the number and float addition prints a decimal point, so "5px" plus 8
      * gives "13.0px". A null value is returned as null.
@@ -684,9 +712,9 @@
         final StringBuilder sb = new StringBuilder();
         if (!StringUtil.isStringNullOrEmpty(padding) && padding.contains("px")) {
             String[] split = padding.split("px");
-            // Splitting on "px" leaves exactly one element only for a single length such as "5px".
-            // Multi-value input such as "2px 4px" splits into two elements and is returned
-            // unchanged.
+            // Splitting on "px" leaves exactly one element for a single length such as "5px".
+            // Callers resolve a shorthand to one side first. A value left whole there, such as
+            // "calc(2px + 4px)", splits into several elements and is returned unchanged.
             if (split.length == 1) {
                 // A non-numeric prefix, such as "calc(2px)", makes Float.valueOf throw
                 // NumberFormatException, which propagates out of the style writer.
